The SDK library page in the build path wizard cannot mark the RSE API SDK container as exported to dependent projects. Editing an existing entry makes it worse. If the user already exported the SDK container on the Order and Export tab and reopens it through this page, pressing Finish builds a new, unexported entry, and the export setting is silently lost. The page should let the user choose whether the SDK library is exported, start from the current setting of the entry being edited, and produce an entry that honours the choice. New entries stay unexported unless the user opts in.

Today the page shows only a label with the SDK API level. When Finish is pressed, `finish` builds a container entry from the fixed `Activator.SDK_CP_CONTAINER` ID with the one-argument `JavaCore.newContainerEntry(path)`. That overload always gives an entry whose `isExported()` is false. The comment above it says plainly that the entry replaces whatever `setSelection` stored. `setSelection` is how the build path dialog hands in the existing entry when the user edits it, and the page keeps that entry only so `getSelection` can return it before `finish` runs. Nothing from the old entry reaches the new one.

Two gaps follow from this. A user who wants the SDK classes visible to projects that depend on this one has no way to say so on this page. They have to leave the wizard and tick the box on the Order and Export tab. And if they did tick it and later open the container again through this page, `finish` throws the flag away. For example, take an exported SDK entry passed to `setSelection`. Finish then returns an entry with `isExported()` false. With the change it returns true. A brand-new entry gets `setSelection(null)` or no call at all, and it yields false both before and after, so the default does not move.

The page already implements `Listener` and has an empty `handleEvent`. It already builds a two-column composite and sets the API label to span both columns. A check box fits that structure directly. I add an SWT `Button` with `SWT.CHECK` and give it a `GridData` spanning two columns so it sits on its own row under the label. I register the page itself for `SWT.Selection` so `handleEvent` finally has something to do. The state lives in a plain boolean field `exportEntry`, which starts as false, so `finish` has a value even if the control was never created.

I considered using the unused `jreCombo` field for this, because it is already declared. A combo is the wrong control for a yes/no option, and the field's name says it was meant for something else. I leave it alone rather than repurpose or remove it. I also considered keeping the stored selection and returning it from `finish` when nothing changed. The existing comment is deliberate that `finish` always builds a fresh entry from the fixed ID, probably so that an entry pointing at some other path is never kept. So I keep that rule and carry over only the export flag, and I extend the comment to say so.

The flag has to be seeded from the entry being edited. In the JDT container wizard, `setSelection` is probably called before `createControl`, but I do not want to depend on that order. `setSelection` therefore records `selection != null && selection.isExported()` in `exportEntry`, and, if the button already exists and is not disposed, updates the button too. `createControl` then initialises the button from `exportEntry`. Either order ends with the widget and the field agreeing. Null handling here is not a generic guard. A null selection means "new entry", and it has to map to unexported to keep today's default.

`handleEvent` copies the button state into `exportEntry` when the event comes from that button. Any other event is still ignored, and I reword its Javadoc to say that. `finish` also reads the button once more if it is alive, before building the entry. That way the result does not depend on a selection event having been delivered, for instance if the button state was set in code. Then it calls the two-argument `JavaCore.newContainerEntry(path, exportEntry)`. That is the same factory the file already uses, just the overload that takes the exported flag.

The label and tooltip texts have nowhere to go in this file except as constants. `SDKResources` lives elsewhere, and I am not touching it. So I keep them as private static final strings next to the fields, so they can move into the resource bundle later without chasing literals through the method bodies. The class Javadoc describes the page as showing the API level and adding the container. I extend that sentence to mention the export option so it stays true.

The change needs imports for `SWT`, `GridData` and `Button`. All three come from SWT, which the file already uses through `Composite`, `Event` and `Listener`. No public names change. `getSelection`, `setSelection`, `finish`, `createControl`, `handleEvent` and `getExternalRSESDKPath` keep their signatures. `getSelection` still returns null until `finish` or `setSelection` has run, so its comment stays accurate. The container ID and the layout of the API label are untouched.

A test should pin down three cases. First, `setSelection(null)` followed by `finish` gives an entry with the `Activator.SDK_CP_CONTAINER` path and `isExported()` false, the same as today. Second, `setSelection` with an exported container entry followed by `finish` gives an exported entry with that same path, even if `createControl` was never called. Third, after `createControl`, toggling the check box and firing a selection event changes the exported flag of the entry `finish` produces. A fourth case is worth adding: calling `setSelection` after `createControl` updates the check box state, which guards the out-of-order path.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -22,7 +25,8 @@
 
 /**
  * WizardPage class for the RSE "SDK Library" wizard. This page shows the
- * SDK API level and adds the RSE API SDK classpath container to a build path.
+ * SDK API level, lets the user choose whether the library is exported to
+ * dependent projects, and adds the RSE API SDK classpath container to a build path.
  */
 @SuppressWarnings("restriction")
 public class RSEAPISDKWizardPage extends WizardPage 
@@ -31,6 +35,12 @@
 {
 	private Combo jreCombo;
     private IClasspathEntry sdk_cp_container;
+    private Button exportButton;
+    /** Whether the generated container entry is exported to dependent projects. */
+    private boolean exportEntry = false;
+
+    private static final String EXPORT_LABEL = "Export the SDK library to dependent projects";
+    private static final String EXPORT_TOOLTIP = "When checked, projects that depend on this project also see the RSE API SDK classes on their build path.";
 
 	/**
 	 * The page name is also used as the title set in createControl.
@@ -52,6 +62,16 @@
 		SystemWidgetHelpers.createLabel(comp, NLS.bind(SDKResources.RSE_SDK_TOOLKIT_API_LEVEL, 
 				                                       SDKContainer.SDK_TOOLKIT_VERSION), 2);	
         
+		// The export option also spans both columns and starts from the restored selection.
+		exportButton = new Button(comp, SWT.CHECK);
+		exportButton.setText(EXPORT_LABEL);
+		exportButton.setToolTipText(EXPORT_TOOLTIP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		exportButton.setLayoutData(data);
+		exportButton.setSelection(exportEntry);
+		exportButton.addListener(SWT.Selection, this);
+
 		setControl(comp);
 		setTitle(SDKResources.IBM_RSE_SDK_TOOLKIT_LIBRARY_WIZARD_PAGE);
 		setMessage(SDKResources.RSE_SDK_TOOLKIT_API_LEVEL_MESSAGE);
@@ -77,9 +97,12 @@
 	@Override
 	public boolean finish(){	
 		// Always builds a fresh entry from the fixed container ID, replacing whatever setSelection
-		// stored.
+		// stored; only the export choice (seeded from that selection) carries over.
+		if (exportButton != null && !exportButton.isDisposed()) {
+			exportEntry = exportButton.getSelection();
+		}
 		IPath path = new Path(Activator.SDK_CP_CONTAINER);
-		sdk_cp_container = JavaCore.newContainerEntry(path);
+		sdk_cp_container = JavaCore.newContainerEntry(path, exportEntry);
 		return true;
 	}
 	
@@ -97,13 +120,21 @@
 	 */
 	@Override
 	public void setSelection(IClasspathEntry selection){
+		/* keep the export flag of the previous selection; no selection means not exported */
+		exportEntry = selection != null && selection.isExported();
+		if (exportButton != null && !exportButton.isDisposed()) {
+			exportButton.setSelection(exportEntry);
+		}
 		/* save the previous selection */
 		sdk_cp_container = selection;		
 	}
 	
-	/** UI events are ignored by this page. */
+	/** Tracks the export check box; other UI events are ignored by this page. */
 	@Override
 	public void handleEvent(Event e)
 	{
+		if (exportButton != null && e.widget == exportButton) {
+			exportEntry = exportButton.getSelection();
+		}
 	}
 }
